The F&O heat map test switches the filter spinner and then waits a fixed amount before reading the list. If the rebuild takes longer than that pause, the TCS check passes against the old, unfiltered rows and proves nothing. The RELIANCE check fails at random. The test should wait until the filtered rows are actually bound, so both checks always read the new content.

In fnoHeatMapShowsMonthsAndFilters the test selects position 4 on spfilter2. It waits with idleUntil until heatMap.filter equals "short", then calls idleFor(50) and asserts two things on indexList: TCS is shown and RELIANCE is not. The comment there already admits the filter field changes before the list is rebuilt. The answer to that is a blind pause, and a pause only works if the rebuild finishes inside it. The comment after it claims the extra idle lets the rebuilt list replace the old rows, but nothing guarantees that.

This matters in two ways. If the rebuild has not happened when the pause ends, the old rows are still bound. Those rows contain both RELIANCE and TCS, so assertTrue on TCS passes without having checked the filter at all. Then assertFalse on RELIANCE fails for reasons of timing, not behaviour. A broken filter and a slow filter both look like "RELIANCE still shown", and a working filter can still fail. The other tests in the class already avoid this: they poll on the value that proves the new data is bound. Examples are the bank call count of 457 and the three contract symbols. This test is the odd one out.

I could make the pause longer, but that only moves the race and slows every run. I could wait only until RELIANCE disappears, but that condition is also true in the gap where the old rows have been cleared and the new ones are not bound yet. The TCS assertion after it could then read an empty list and fail. The right condition is the state the assertions describe: RELIANCE absent and TCS present in indexList, checked together in one idleUntil.

So the fixed idle becomes idleUntil(50, …) on that combined condition. The earlier wait on heatMap.filter stays, because it still shows that the spinner selection reached the screen's own field. The assertTrue on TCS and the assertFalse on RELIANCE stay too, so no check is dropped, and they now run only once the filtered rows are bound. The comment that describes the idle is rewritten to match the new wait. With the fixed idle gone, this file no longer calls idleFor, so its static import goes as well.

As an example, say the list is rebuilt a little after the pause ends. Today the TCS check sees the old rows (RELIANCE, TCS) and passes, and the RELIANCE check then fails. With the new wait the test keeps polling through the old rows and through an empty intermediate list. It stops once the list shows TCS without RELIANCE, and both assertions pass. If the filter is genuinely broken and RELIANCE never leaves, idleUntil never sees its condition met. The test then fails at the wait instead of passing part of the way by chance.

@@ -10,7 +10,6 @@
 
 import static com.zenvelor.growcapital.TestServer.click;
 import static com.zenvelor.growcapital.TestServer.home;
-import static com.zenvelor.growcapital.TestServer.idleFor;
 import static com.zenvelor.growcapital.TestServer.idleUntil;
 import static com.zenvelor.growcapital.TestServer.open;
 import static com.zenvelor.growcapital.TestServer.shows;
@@ -77,9 +76,12 @@
         // The filter field changes before the list is rebuilt, so waiting on it alone is not
         // enough to read the new rows.
         idleUntil(50, () -> "short".equals(heatMap.filter));
-        // The extra idle lets the rebuilt list replace the old rows, so the RELIANCE check below
-        // sees the filtered content.
-        idleFor(50);
+        // A fixed pause can end before the rebuilt list replaces the old rows, and the TCS check
+        // below would then pass on the unfiltered content. Waiting until RELIANCE is gone and TCS
+        // is shown again ties the checks to the filtered rows, and also skips the moment when the
+        // old rows have been cleared but the new ones are not bound yet.
+        idleUntil(50, () -> !shows(heatMap.findViewById(R.id.indexList), "RELIANCE")
+                && shows(heatMap.findViewById(R.id.indexList), "TCS"));
         assertTrue(shows(heatMap.findViewById(R.id.indexList), "TCS"));
         assertFalse(shows(heatMap.findViewById(R.id.indexList), "RELIANCE"));
     }
